The vibration test ends the same way on every result path: stop the vibration, shut the timers down, report to the diagnostics proxy, and close the activity. Today that sequence is written out four times across cancel, skip and the pass/fail handler. The three timers are each stopped by their own copy of the same block, and the vibrator service is looked up in two places. Adding another outcome or changing the teardown means touching several copies that can drift apart. Each of these should exist once, with no change to any reported result or its order.

Every way this activity can end goes through one of three methods. internalOnTestCancel, internalOnTestSkip and internalTestDone each call cleanup(), then call mDiagnosticsProxy.done with a freshly built DiagnosticsResultBuilder, then call finish(). Only the Results value and the reason string differ. internalTestDone writes the builder chain twice, once for PASS and once for FAIL. So the builder expression appears four times and the cleanup, done, finish sequence three times. The ordering matters: the comment in internalTestDone says cleanup comes first so no timer can fire a second result. That rule is currently upheld by hand in every copy.

I want one private method that takes the Results value and the reason, runs cleanup(), reports new DiagnosticsResultBuilder().result(result).reason(reason) through mDiagnosticsProxy.done, and calls finish(). The three public methods then only work out which result and which reason apply. The cleanup-first comment moves onto that method, because that is where the rule now lives.

I could instead have the helper take a ready-built DiagnosticsResultBuilder. I do not know for certain that reason() returns the builder itself, though. Building the chain inside the helper keeps the exact expression the file already compiles today, so it is the safer shape.

The parameter types rest on what the call sites pass. The reasons are DiagnosticsResultBuilder.TEST_PASSED_REASON, TEST_FAILED_REASON, TEST_TIMEOUT_REASON, TEST_SKIPPED_REASON and TestLibraryActivity.m_cancelMsg. VibratePhone assigns a string literal to m_cancelMsg, so String is the natural parameter type. The result values are members of DiagnosticsResultBuilder.Results, which is probably an enum, so I type the parameter as DiagnosticsResultBuilder.Results.

One ordering detail changes on the cancel path. Today internalOnTestCancel reads b_isHardwareAvailable after cleanup() has run. With the helper, the ternary is evaluated as an argument, before cleanup(). cleanup only sets m_bIsOnPauseCalledAfterTestDone, cancels the vibrator and shuts down the executors. It never touches b_isHardwareAvailable or m_cancelMsg, so the same value is read either way.

Take the missing-hardware case. VibratePhone sets b_isHardwareAvailable to false and m_cancelMsg to "Hardware isn't available", then calls internalOnTestCancel. Today that gives cleanup, then done with CANCELED and that message, then finish. Afterwards the same three steps happen in the same order with the same arguments. For a timeout, testCancel calls TestDone(false, true), which probably reaches internalTestDone. That reports FAIL with TEST_TIMEOUT_REASON before and after the refactor.

cleanup has its own repetition. It checks timer, vibrationTimer and alertTimer for null, calls shutdownNow, and sets each to null, in three identical four-line blocks. A helper that shuts down a given executor if it is not null and returns null lets each field be cleared in one assignment, for example timer = shutdownTimer(timer). Returning null instead of clearing a field inside the helper is deliberate. Java cannot reassign a static field through a parameter, and the assignment form keeps visible which field is being cleared. The order stays timer, vibrationTimer, alertTimer, after the cancelVibrate call.

DisplayTestMessage also calls timer.shutdownNow() when the question appears. I am deliberately leaving that call alone. Routing it through the helper would null timer there and tolerate a null timer. If the test was cancelled between testTimerDone and the posted runnable, the current code throws inside the outer try and never creates alertTimer. The helper would let it carry on and schedule testCancel on a new alertTimer after the test had already reported, which could produce a second result. That is a real behaviour change, not a simplification, so it stays out.

The vibrator lookup is the third duplicate. cancelVibrate and VibratePhone both cast context.getSystemService(Context.VIBRATOR_SERVICE) to Vibrator. A small static getVibrator(Context) returns that cast, and both methods call it. The null checks after the lookup stay in their callers exactly as they are, because each caller reacts differently. cancelVibrate simply skips the cancel, while VibratePhone skips both the hardware check and the vibrate call. I place the new method after VibratePhone, at the end of the class.

Nothing outside the class changes. The launcher only starts the activity by class, and every public and overridden method keeps its name and signature. A test should pin four things: PASS with TEST_PASSED_REASON on an answer with id 1, FAIL with TEST_FAILED_REASON on id 2 or an unreadable id, and FAIL with TEST_TIMEOUT_REASON when testCancel fires. It should check that skip gives SKIPPED and that a device without a vibrator gives CANCELED with the hardware message, and that each of these reports exactly once. It should also confirm that all three executors are shut down and null once the result has been reported.

@@ -100,29 +100,28 @@
     };
 
     private void cancelVibrate(Context ctx) {
-        Vibrator vibrator = (Vibrator) ctx
-                .getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator(ctx);
         if (null != vibrator) {
             vibrator.cancel();
         }
+    }
+
+    // Stops an executor, dropping any queued task, and returns null so the caller can clear its
+    // field in the same statement
+    private static ScheduledExecutorService shutdownTimer(ScheduledExecutorService executor) {
+        if (null != executor) {
+            executor.shutdownNow();
+        }
+        return null;
     }
 
     // Clean everything up
     private void cleanup() {
         m_bIsOnPauseCalledAfterTestDone = true;
         cancelVibrate(ctx);
-        if (null != timer) {
-            timer.shutdownNow();
-            timer = null;
-        }
-        if (null != vibrationTimer) {
-            vibrationTimer.shutdownNow();
-            vibrationTimer = null;
-        }
-        if (null != alertTimer) {
-            alertTimer.shutdownNow();
-            alertTimer = null;
-        }
+        timer = shutdownTimer(timer);
+        vibrationTimer = shutdownTimer(vibrationTimer);
+        alertTimer = shutdownTimer(alertTimer);
     }
 
     private void DisplayTestMessage(boolean fBRes) {
@@ -232,22 +231,17 @@
     // Handle external test cancel request
     @Override
     public void internalOnTestCancel() {
-        cleanup();
         // A missing vibrator clears b_isHardwareAvailable, which turns the result into CANCELED;
         // an external cancel with hardware present reports ABORTED.
-        mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
-                .result(b_isHardwareAvailable ? DiagnosticsResultBuilder.Results.ABORTED
-                        : DiagnosticsResultBuilder.Results.CANCELED).reason(TestLibraryActivity.m_cancelMsg));
-        finish();
+        finishWithResult(b_isHardwareAvailable ? DiagnosticsResultBuilder.Results.ABORTED
+                : DiagnosticsResultBuilder.Results.CANCELED, TestLibraryActivity.m_cancelMsg);
     }
 
     // Handle external test skip request
     @Override
     public void internalOnTestSkip() {
-        cleanup();
-        mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.SKIPPED).reason(
-                DiagnosticsResultBuilder.TEST_SKIPPED_REASON));
-        finish();
+        finishWithResult(DiagnosticsResultBuilder.Results.SKIPPED,
+                DiagnosticsResultBuilder.TEST_SKIPPED_REASON);
     }
 
     // ////////////////////////////////////////////////////////////
@@ -310,17 +304,21 @@
 
     @Override
     public void internalTestDone(boolean testPassed, boolean fIsTimeOut) {
+        if (testPassed) {
+            finishWithResult(DiagnosticsResultBuilder.Results.PASS,
+                    DiagnosticsResultBuilder.TEST_PASSED_REASON);
+        } else {
+            finishWithResult(DiagnosticsResultBuilder.Results.FAIL,
+                    fIsTimeOut ? DiagnosticsResultBuilder.TEST_TIMEOUT_REASON
+                            : DiagnosticsResultBuilder.TEST_FAILED_REASON);
+        }
+    }
+
+    // Every result path ends here. Cleanup comes first, so no timer can fire a second result
+    // after this one; then the result is reported and the activity closes.
+    private void finishWithResult(DiagnosticsResultBuilder.Results result, String reason) {
         cleanup();
-        // Cleanup comes first, so no timer can fire a second result after this one.
-        if (testPassed) {
-            mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.PASS).reason(
-                    DiagnosticsResultBuilder.TEST_PASSED_REASON));
-        } else {
-            mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
-                    .result(DiagnosticsResultBuilder.Results.FAIL)
-                    .reason(fIsTimeOut ? DiagnosticsResultBuilder.TEST_TIMEOUT_REASON
-                            : DiagnosticsResultBuilder.TEST_FAILED_REASON));
-        }
+        mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(result).reason(reason));
         finish();
     }
 
@@ -377,8 +375,7 @@
      */
     private void VibratePhone(Context context) {
         try {
-            Vibrator vibrator = (Vibrator) context
-                    .getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = getVibrator(context);
             if(null != vibrator) {	
                 // Without vibrator hardware the test ends as CANCELED with the message set here,
                 // and the cancel's cleanup shuts vibrationTimer down, dropping the queued
@@ -401,4 +398,10 @@
                     MessageFormatter.format(StringJoins.join("[VibrationTest] (VibratePhone) Exception: ", e )));
         }
     }
+
+    // Looks up the system vibrator; null when the service is not there
+    private static Vibrator getVibrator(Context context) {
+        return (Vibrator) context
+                .getSystemService(Context.VIBRATOR_SERVICE);
+    }
 }
